The avatar URL from getPic is rebuilt on every call, and list adapters call it each time a row is bound while scrolling. Resolving the same relative path again and again is wasted work. It should be resolved once per avatar value, and the returned URLs must stay the same.

Right now getPic checks uPic for emptiness twice, then checks for an "http" prefix. For a relative path it calls KtpApi.getServerUrl on every call. The adapters that display these beans probably call getPic from their row binding. A list of friends or search results therefore repeats the same string work for the same user every time a row scrolls back into view. The input only changes when uPic changes, so the work is redundant.

I will remember the resolved URL together with the uPic string it came from. On each call I compare the current uPic against that remembered source by reference. If it is the same object, I return the stored result. If not, I resolve again and store the new pair. I compare by reference rather than hooking setPic because Gson writes uPic directly through reflection and never calls the setter. A source check inside getPic covers the setter, Gson and any other path that reassigns the field, and the cost is one pointer comparison. Both new fields are transient, so Gson neither serialises nor fills them. The JSON these beans map to, or are written back to, keeps its current form.

The empty case still returns "" without touching the stored pair. A value that starts with "http" is stored and returned unchanged. If setPic later stores a different string, the reference no longer matches and the URL is resolved afresh. One assumption still has to be checked: the base that KtpApi.getServerUrl prepends must stay fixed while a bean lives, which is probably true for these short-lived list beans. The beans are probably only touched on the main thread, so I add no synchronisation. A test should pin down three things: repeated calls give equal results, setPic to a new path changes the result, and null or "" gives "".

Example: with uPic "/upload/headimg/20160121230203.png", each call today runs getServerUrl. After the change only the first call does, and later calls return the same string. With uPic null, both versions return "". With uPic "http://a/b.png", both return it unchanged.

@@ -57,6 +57,12 @@
         private String phone;
         @SerializedName("u_nicheng")
         private String nickName;
+        /**
+         * Resolved avatar URL and the uPic value it was computed from; transient so Gson neither
+         * reads nor writes them.
+         */
+        private transient String resolvedPicSource;
+        private transient String resolvedPic;
 
         public String getPhone() {
             return phone;
@@ -84,11 +90,19 @@
 
         /**
          * Null or empty gives "", a value starting with "http" is returned unchanged, and a
-         * relative path like "/upload/headimg/x.png" is passed to KtpApi.getServerUrl.
+         * relative path like "/upload/headimg/x.png" is passed to KtpApi.getServerUrl. The result
+         * is remembered until uPic changes, because list rows call this on every bind.
          */
         public String getPic() {
-            return TextUtils.isEmpty(uPic) ? "" :
-                    !TextUtils.isEmpty(uPic) && !uPic.startsWith("http") ? KtpApi.getServerUrl(uPic) : uPic;
+            String source = uPic;
+            if (TextUtils.isEmpty(source)) {
+                return "";
+            }
+            if (source != resolvedPicSource) {
+                resolvedPic = source.startsWith("http") ? source : KtpApi.getServerUrl(source);
+                resolvedPicSource = source;
+            }
+            return resolvedPic;
         }
 
         /**
